The add-members screen has a search field and a search icon, but searching only happens when the icon is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard does not necessarily offer a search key at all. Searching from the keyboard should behave exactly like tapping the icon. That includes the same handler, the same protection against double triggering, and proper cleanup when the bindings are cleared. Typing a query and having to reach for a small icon is awkward on a screen built around searching for members.

Right now the binding looks up `etSearch` as a plain field and attaches nothing to it. The only listeners installed are the debouncing click listeners on `ivBack` and `ivSearch`, which route to `onViewClicked(View)`, and the one on `tvTitleRight`, which routes to `onViewClicked()`. The `EditText` therefore gets the platform's default editor-action behaviour. For a search action with no listener, that default does nothing. A user who types "abc" and presses the keyboard's search key gets `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` with a null event, and the query is never run. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event and is also ignored.

I want the keyboard action to reach exactly the code path the icon reaches. The obvious shortcut is to call `target.onViewClicked(target.ivSearch)` from an editor-action listener. That skips the `DebouncingOnClickListener`, though, so a key press followed by a quick tap on the icon could run the search twice. Calling `target.ivSearch.performClick()` goes through the listener already installed on the icon. It gets the debouncing for free, and it hands the handler the same view it receives on a real tap, so whatever branching `onViewClicked(View)` does on the view (probably a switch on its id) keeps working unchanged. The cost is that `performClick` also plays the click sound effect, which is acceptable for an explicit search action.

Deciding what counts as a search belongs in a small static helper rather than inline in the anonymous class. It returns true for `IME_ACTION_SEARCH`, and for `IME_NULL` when the event is non-null and its key code is `KEYCODE_ENTER`. The helper needs no state, which keeps the listener body readable.

Hardware Enter needs care because it produces two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If I searched on both, one key press would trigger the handler twice, and whether the debouncing catches that depends on timing. The listener consumes both and only clicks on the down, or when the event is null, which is the normal soft-keyboard case. For the `IME_NULL` Enter case, the example goes like this. Today the down and the up both fall through unhandled. With the listener, the down calls `performClick` once, the up returns true without searching, and any other action id returns false so the framework keeps its default handling.

For the search key to appear, the field's IME action has to be search. The layout may already set it, but I don't want the feature to depend on that. The binding forces it by clearing `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR-ing in `IME_ACTION_SEARCH`. Masking rather than overwriting keeps any flags the layout sets, such as no-extract-UI, while still replacing a different action like done. The soft keyboard only sends editor actions for a single-line field. The layout probably already declares `etSearch` single-line, but that still has to be checked; if it is multi-line, Enter would insert a newline instead.

The listener has to be installed after `ivSearch` is looked up, because it reads `target.ivSearch`. Placing it after the existing click wiring satisfies that. It captures the `final` `target` parameter, just as the existing anonymous listeners do.

`unbind` has to mirror this. It already detaches `tvTitleRight`'s listener through the field before nulling the fields, and its comment says why the order matters. The new `target.etSearch.setOnEditorActionListener(null)` has the same constraint, so it goes next to that call, and the comment covers both. After unbinding, the field keeps no listener that could call `performClick` on an `ivSearch` whose listener is already gone. The IME option stays as set, which is harmless because the view is on its way out. Calling `unbind` twice still throws the same `IllegalStateException`.

Three comments need updating. The file header lists what the binding does and now also wires the keyboard search. The `clickViews` doc says those views are kept so unbind can detach their listeners, and it should mention that the search button is now also pressed from the keyboard. The `unbind` ordering comment now refers to two views. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test, probably a Robolectric one, should pin down the following. `onEditorAction(IME_ACTION_SEARCH)` on the field invokes `onViewClicked` with `ivSearch` exactly once. An Enter down/up pair invokes it once. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The IME options report the search action while other flags survive. After `unbind`, an editor action no longer reaches the activity. The existing behaviour of the back button, the search icon and the title-right button must stay unchanged.

@@ -1,15 +1,18 @@
 /*
  * Binds the views of GroupAddMembersActivity to its fields and routes clicks to its handlers, in
  * Butter Knife's Unbinder form. The constructor looks up every view by id and fails with the
- * quoted field description when one is missing, then attaches debouncing click listeners. unbind
- * reverses this by detaching the listeners and nulling the fields, and it may be called only once.
+ * quoted field description when one is missing, then attaches debouncing click listeners and
+ * lets the keyboard's search action on etSearch press the search button. unbind reverses this by
+ * detaching the listeners and nulling the fields, and it may be called only once.
  */
 package com.jalvozo.smartsecurity.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
     private GroupAddMembersActivity target;
 
     /**
-     * Back and search buttons, kept so unbind can detach exactly those listeners.
+     * Back and search buttons, kept so unbind can detach exactly those listeners. The search
+     * button is also pressed from the keyboard's search action on etSearch.
      */
     private View[] clickViews;
 
@@ -65,6 +69,25 @@
                 target.onViewClicked();
             }
         });
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // tapping ivSearch. performClick goes through the debouncing listener above, so a key
+        // press and a tap in quick succession still search only once. Only the action is
+        // replaced; other IME flags from the layout are kept.
+        target.etSearch.setImeOptions((target.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        target.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up; consume both but search only on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.ivSearch.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,9 +102,10 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
-        // This reads the view through the field, so it must come before the fields are nulled
-        // below.
+        // These read the views through the fields, so they must come before the fields are
+        // nulled below.
         target.tvTitleRight.setOnClickListener(null);
+        target.etSearch.setOnEditorActionListener(null);
 
         target.tvTitle = null;
         target.ivBack = null;
@@ -91,4 +115,17 @@
         target.rcvShowMembers = null;
         target.tvTitleRight = null;
     }
+
+    /**
+     * True for the keyboard's search action and for Enter from a hardware keyboard, which
+     * reports IME_NULL with the key event attached.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
